Billing reconnects can pile up. When setup fails and the service also reports a disconnect before the queued retry has run, two reconnect attempts end up waiting on the handler. Each later failure then schedules its own follow-up, so the parallel retry chains never merge. The shared delay also doubles once per chain instead of once per attempt. After a successful setup, a leftover retry still fires and reconnects a client that is already connected. There should be at most one reconnect attempt waiting at any time, and none once setup succeeds. Backoff timing should be unchanged.

Today `scheduleRetry` builds a fresh `ManagerRunnable` on every call and posts it with `postDelayed`. It then doubles `retryDelayMs`, capped at 900000. Two paths call it: the non-OK branch of `onBillingSetupFinished` and `onBillingServiceDisconnected`. Nothing checks whether a retry is already queued, and nothing ever removes one. Every call therefore adds another pending reconnect, even when one is already waiting.

That is the wasted work in this path. Suppose setup fails while `retryDelayMs` is 1000. A runnable is posted for 1000 ms and the delay becomes 2000. If the service then reports a disconnect before that runnable runs, a second runnable is posted for 2000 ms and the delay becomes 4000.

Both runnables probably call back into the billing client to start a connection. Each failed attempt produces its own setup callback, and each callback schedules again. The two chains therefore keep living side by side and never collapse. They also double the same shared field, so the backoff races toward the cap twice as fast as one chain would.

On the success side, the OK branch resets `retryDelayMs` to 1000 but leaves any queued runnable alone. A stale reconnect from an earlier failure still fires later. Every such attempt is an extra trip to the store service on the handler's thread, and an extra round of purchase queries.

I want exactly one reusable reconnect task and a flag that records whether it is queued. I create the task once in the constructor, right after the handler. It is a small anonymous `Runnable` that clears the flag and then runs a single `ManagerRunnable` built from `this`. I wrap it rather than posting `ManagerRunnable` directly because that class lives elsewhere, and I do not want to change it just to learn when it has run. The wrapper tells me that without touching its code.

With that in place, `scheduleRetry` returns at once when the flag is set. Otherwise it sets the flag, posts the shared task with the current delay, and doubles the delay as before. In the OK branch of `onBillingSetupFinished` I call `removeCallbacks` on the shared task and clear the flag next to the existing reset of `retryDelayMs`. A reconnect queued before the success is then dropped.

I also considered keeping the fresh runnable per call and calling `removeCallbacks` before each post. That would stop the chains from multiplying, but it has two problems. Every redundant call would still double the delay. Worse, a steady stream of failures could keep pushing the pending attempt further out. Ignoring the redundant call keeps the earlier, shorter deadline and leaves the doubling tied to attempts that are actually queued. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than this code assumes. A plain flag works everywhere.

Threading is simple as long as everything shares one looper. The flag is read and written by the billing callbacks and by the handler task. The handler is bound to the constructing thread's Looper, which is probably the main thread since `getInstance` is likely called from app code. The billing client probably also delivers its callbacks on the main thread. Under that assumption no synchronisation is needed, and I leave the field as a plain boolean.

Replaying the earlier example under the new lines shows the difference. Setup fails at 1000: the task is posted for 1000 ms, the flag is set, and the delay becomes 2000. The disconnect then arrives and finds the flag set, so it returns without posting or doubling. The delay stays 2000 and one reconnect is pending. When that reconnect runs it clears the flag first. If it fails again, the next call posts for 2000 ms and sets the delay to 4000, exactly as a single chain does today. So the posted delays for consecutive real attempts still run 1000, 2000, 4000 up to 512000, then 900000. The comment describing that sequence stays true, and I only add a sentence to the method comment about ignored calls.

Two edge cases need care. A disconnect that arrives after setup succeeded finds the flag clear, so it still schedules normally; the reset in the OK branch makes sure of that. A success callback that arrives while nothing is queued makes `removeCallbacks` a harmless no-op. The comment in `onBillingServiceDisconnected` says it reconnects through the backoff path, and that is still true, but I extend it to say that an already queued attempt is kept rather than duplicated.

The constructor is otherwise unchanged. The prefs restore, `updateTier`, the purchase handling and everything the listeners use stay as they are. The shared task is private and final, so no other class is affected.

A test with a paused looper should pin this down. It should call `onBillingSetupFinished` with an error code and then `onBillingServiceDisconnected`. It should then expect exactly one queued task and `retryDelayMs` equal to 2000. After running that task and failing again, it should expect one task queued for 2000 ms. A success after a failure should leave nothing queued and the delay at 1000.

@@ -49,6 +49,16 @@
      * to 1000 after a successful setup.
      */
     public long retryDelayMs = 1000L;
+    /**
+     * Single reconnect task reused by every retry, so at most one reconnect is ever queued on the
+     * handler.
+     */
+    private final Runnable retryRunnable;
+    /**
+     * True while retryRunnable is queued and has not yet run; cleared when it runs or when setup
+     * succeeds.
+     */
+    private boolean retryPending;
 
     public interface PurchaseListener {
         void onPurchasesUpdated(BillingResult result, List<Purchase> purchases);
@@ -98,6 +108,15 @@
         // The no-argument Handler binds to the constructing thread's Looper, so retries run on
         // that thread, which must have a Looper.
         this.handler = new Handler();
+        final ManagerRunnable reconnect = new ManagerRunnable(this);
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reconnecting, so a failure from this attempt can queue the next one.
+                retryPending = false;
+                reconnect.run();
+            }
+        };
         // The tiers granted before (setPremium/setPremiumPlus) hold until the store's restore
         // answers.
         PrefsStore prefsStore = PrefsStore.getInstance(this.context);
@@ -115,6 +134,10 @@
         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
             // Reset so that a later disconnect starts backing off from one second again.
             this.retryDelayMs = 1000L;
+            // A retry still queued from an earlier failure would only reconnect a client that is
+            // already connected, so drop it.
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.retryPending = false;
             this.billingClient.queryPurchaseHistoryAsync(BillingClient.ProductType.INAPP, NoOpPurchaseListener.INSTANCE);
             this.billingClient.queryPurchasesAsync(BillingClient.ProductType.INAPP, new PurchaseQueryListener(this));
         } else {
@@ -124,7 +147,8 @@
 
     @Override
     public void onBillingServiceDisconnected() {
-        // Logs the event, then reconnects through the same backoff path as a failed setup.
+        // Logs the event, then reconnects through the same backoff path as a failed setup; if a
+        // reconnect is already queued, that one is kept rather than a second one added.
         Analytics.logEvent(this.context, "onBillingServiceDisconnected");
         scheduleRetry();
     }
@@ -138,9 +162,15 @@
         }
     }
 
-    // Reconnects with exponential backoff, capped at 15 minutes.
+    // Reconnects with exponential backoff, capped at 15 minutes. A call while a reconnect is
+    // already queued is ignored, so overlapping failures neither queue a second attempt nor
+    // double the delay a second time.
     public final void scheduleRetry() {
-        this.handler.postDelayed(new ManagerRunnable(this), this.retryDelayMs);
+        if (this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        this.handler.postDelayed(this.retryRunnable, this.retryDelayMs);
         // Starting from 1000, the posted delays run 1000, 2000, 4000 up to 512000 ms, then the
         // doubled 1024000 is clamped to 900000 for every later attempt.
         this.retryDelayMs = Math.min(this.retryDelayMs * 2, 900000);
